The settings screen has no way back to the starting choices. Once the colour duration, fixed colour, snooze or loop setting has been changed, each must be found and reset by hand. The screen's menu should offer one action that restores and saves all the defaults.

Today the screen restores each spinner's saved text in restoreAndSave and writes every new pick back under its preference key. If a preference is empty, the spinner keeps the selection from its layout. The loop toggle writes "true" when looping_musica is empty and otherwise shows what is stored. The first-run state therefore exists only until something is saved. After that nothing on the screen can bring it back. Because the spinner listener also saves the item shown on opening, the preferences stop being empty after the first visit. Clearing them would not help either.

I want a "Ripristina predefiniti" entry in the options menu. This is the same menu that ico_setting opens through openOptionsMenu. The menu comes from a resource shared with intro and more, so I add the item in code in onCreateOptionsMenu and only this screen gets it. I give it the constant MENU_RIPRISTINA, built from Menu.FIRST plus 100. That is a compile-time constant, so it fits in the existing switch next to the R.id cases, and it cannot clash with generated ids. I don't hard-code a default position for each spinner, because I don't know those positions. Instead, restoreAndSave records spinner.getSelectedItemPosition() in the spinner's tag before it applies the saved text. That position is exactly the layout selection the screen would otherwise fall back to.

Resetting a spinner calls setSelection with the tagged position and also saves that item's text directly. The onItemSelected listener does not fire when the position is already the current one, and the stored text must still be correct. The loop toggle is set to checked and saved as "true", which is the same default the first-run branch writes. Other screens read the same keys and compare the same strings, so nothing changes for them.

Example: snooze has been switched to a later item and looping is off. Today these stay as they are until each is changed by hand. With the new menu item, the snooze spinner returns to its layout position and that item's text is saved under "snooze", and looping_musica becomes "true" with the toggle checked. A test should check three things. The saved text of each spinner must equal the item at its layout position after the reset. The reset must save even when the spinner is already on that position. The toggle must end up checked.

@@ -79,6 +79,8 @@
 	 * rather than leaving a stale value.
 	 */
 	private void restoreAndSave(Spinner spinner, final String preference) {
+		// Remembers the selection from the layout, so the menu can go back to it later.
+		spinner.setTag(spinner.getSelectedItemPosition());
 		// An empty preference means never saved; the spinner then keeps the selection from its
 		// layout.
 		if(!functions.LoadPreferences(this, preference).equals("")){
@@ -101,17 +103,40 @@
 		});
 	}
 
+	private static final int MENU_RIPRISTINA = Menu.FIRST + 100;
+
+	// Each spinner back to its layout selection, the loop on as on first run; all saved.
+	private void restoreDefaults() {
+		resetSpinner(spinner_durata_colore_percorso, "tempo_durata_colore_percorso");
+		resetSpinner(spinner_colore_fisso, "colore_percorso");
+		resetSpinner(spinner_snooze, "snooze");
+		looping.setChecked(true);
+		functions.SavePreferences(getApplicationContext(), "looping_musica", "true");
+	}
+
+	private void resetSpinner(Spinner spinner, String preference) {
+		int pos = (Integer) spinner.getTag();
+		spinner.setSelection(pos);
+		// Saved here too, since the listener is not called when the position does not change.
+		functions.SavePreferences(getApplicationContext(), preference, spinner.getItemAtPosition(pos).toString());
+	}
+
 	// menu setting
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		// Only this screen offers going back to the defaults
+		menu.add(Menu.NONE, MENU_RIPRISTINA, Menu.NONE, "Ripristina predefiniti");
         return true;
     }
 
 	//menu
 	public boolean onOptionsItemSelected(MenuItem item) {
-        // Same items and targets as in intro and more; unknown ids go to the superclass.
+        // Same items and targets as in intro and more, plus the reset; unknown ids go to the superclass.
         switch (item.getItemId()) {
+	        case MENU_RIPRISTINA:
+	        	restoreDefaults();
+	            return true;
 	        case R.id.intro:
 	        	startActivity(new Intent(getApplicationContext(), intro.class));
 	            return true;
